The header/footer adapter tests cover only one header and one footer around a three-item body. They never check that several headers and footers each keep their own view and order when they are added interleaved. They never check an empty body, where the footer must sit directly after the headers and must move when items arrive. They also never observe body change notifications or range counts above one. Broader cases are wanted so that regressions in position arithmetic or notification forwarding surface in these tests.

The existing cases exercise the wrapper along two paths. headersBodyAndFootersTakeTheirPositions adds exactly one header and one footer, checks a count of five, and checks that the header and footer view types wrap the very views that were added. It then binds adapter position 2 and expects "b". changesAreForwardedShifted registers an observer that records inserts, removes and moves, and checks that body notifications arrive offset by the header count. Every notification it triggers has a count of one, and it never touches onItemRangeChanged.

That leaves several parts of the adapter's job unpinned. Each header and footer position is meant to have its own view type. With one header and one footer, an implementation that gave every header the same type, or looked up the wrong index inside the header list, would still pass. Interleaved calls to addHeaderView and addFooterView are also untested. A mix-up between the two lists, or a footer index computed from the wrong base, would not show up with one of each.

The empty body is the second gap. When the body has no items, the first footer position equals the header count. This is exactly where an off-by-one in the boundary between body and footer would show. Once the body grows from empty, the footer has to slide down, and the insert has to be reported right after the headers.

The third gap is change notifications. The class comment says body change notifications reach observers at shifted positions, but the observer in changesAreForwardedShifted has no onItemRangeChanged override. A wrapper that dropped change events, or forwarded them unshifted, would pass today. Range counts larger than one are not checked anywhere either. A forwarder that always reported a count of one would slip through.

I plan to cover all of this with tests only. I will add two new test methods and extend the existing observer test. I considered giving Body a constructor that takes its items, so that an empty body could be built directly. But the list is already a package-visible final field that the tests edit by hand, so clearing it before wrapping is enough. Nothing has been registered at that point, so no notification is owed. This keeps Body as it is and avoids a varargs overload next to the no-argument constructor that the existing tests use.

The first new test adds a header, a footer, a second header and a second footer, in that order, around the three-item body. The expected count is two plus three plus two, which is seven. Position 0 must wrap the first header and position 1 the second. Position 5 must wrap the first footer and position 6 the second, so adding footers between headers must not change either order. The body spans positions 2 to 4, so binding 2 gives "a" and binding 4 gives "c". Both ends of the shifted body range are checked, where the existing test only checks the middle.

The second new test clears the body, adds one header and one footer, and expects a count of two. The view type at position 1 must wrap the footer. It then registers an insert-recording observer, appends "x" and "y" to the body list, and calls notifyItemRangeInserted(0, 2). The observer must see "insert 1+2": shifted past the single header, with the count of two kept. The count becomes four. Position 3 must now wrap the footer, and binding position 2 must show "y", the second body item. This covers both the empty boundary and a range insert in one scenario.

For the existing observer test, I add an onItemRangeChanged(int, int) override that records "change start+count". I only need the two-argument form. RecyclerView's default three-argument onItemRangeChanged calls through to it with or without a payload, so the test does not depend on whether the wrapper forwards payloads. At the end of the current sequence, the body has had "a" removed and holds b, c and d, and there are three headers. There I call body.notifyItemRangeChanged(0, 2). Under the present expectations this event is not observed at all. With the override it must appear as "change 3+2", since body position 0 shifts past three headers and the count stays two. The expected list grows by that one entry. Every earlier entry stays exactly as it is, so no existing check becomes weaker.

I also want to trace the earlier sequence once more to make sure the new entry sits last. Those expectations are "insert 5+1", "move 2>4", "insert 6+1", "insert 2+1" and "remove 3+1". The change call comes after the removal, so appending "change 3+2" at the end matches the call order. The range 0 to 1 is valid for the three remaining items.

There are edge cases I deliberately leave alone. I do not call any removal of headers or footers, because I only rely on the adapter methods these tests already use. I also do not assert how body view types mix with header view types beyond feeding getItemViewType back into onCreateViewHolder, which is what the existing test does. Creating a holder twice around the same footer view in the empty-body test is safe, because onCreateViewHolder only wraps the view and does not attach it to the parent.

The class comment needs one more sentence so it stays accurate. It should say that several headers and footers each keep their own view in the order they were added. It should say that an empty body leaves the footers directly after the headers. And it should say that notified ranges keep their counts. Nothing outside this test class changes, and production behaviour is untouched.

@@ -3,7 +3,8 @@
  * The item count is headers plus body plus footers, and each header or footer position has its own
  * view type, which creates a holder around that exact view. Body positions are shifted past the
  * headers. Body change notifications, and newly added headers and footers, reach observers at the
- * shifted positions.
+ * shifted positions, with range counts kept. Several headers and footers each keep their own view
+ * in the order they were added, and an empty body leaves the footers right after the headers.
  */
 package com.elviren.widget.recycler;
 
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void everyHeaderAndFooterKeepsItsOwnView() {
+        Body body = new Body();
+        RecyclerHeaderFooterAdapter adapter = new RecyclerHeaderFooterAdapter(body);
+        View firstHeader = new View(RuntimeEnvironment.getApplication());
+        View secondHeader = new View(RuntimeEnvironment.getApplication());
+        View firstFooter = new View(RuntimeEnvironment.getApplication());
+        View secondFooter = new View(RuntimeEnvironment.getApplication());
+        // Headers and footers are added interleaved; each list keeps its own order.
+        adapter.addHeaderView(firstHeader);
+        adapter.addFooterView(firstFooter);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(secondFooter);
+        // Two headers, three body items and two footers give seven.
+        assertEquals(7, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertSame(firstHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(secondHeader, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        assertSame(firstFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        assertSame(secondFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(6)).itemView);
+        // The body spans positions 2 to 4, so its first and last items land there.
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("a", ((TextView) first.itemView).getText().toString());
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+        adapter.onBindViewHolder(last, 4);
+        assertEquals("c", ((TextView) last.itemView).getText().toString());
+    }
+
+    @Test
     public void changesAreForwardedShifted() {
         Body body = new Body();
         RecyclerHeaderFooterAdapter adapter = new RecyclerHeaderFooterAdapter(body);
@@ -91,6 +122,11 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 seen.add("remove " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("change " + positionStart + "+" + itemCount);
             }
 
             @Override
@@ -110,6 +146,41 @@
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         body.mItems.remove(0);
         body.notifyItemRemoved(0);
-        assertEquals(List.of("insert 5+1", "move 2>4", "insert 6+1", "insert 2+1", "remove 3+1"), seen);
+        // A change of the first two body items is shifted by the three headers and keeps its count.
+        body.notifyItemRangeChanged(0, 2);
+        assertEquals(List.of("insert 5+1", "move 2>4", "insert 6+1", "insert 2+1", "remove 3+1",
+                "change 3+2"), seen);
+    }
+
+    @Test
+    public void emptyBodyLeavesFootersRightAfterHeaders() {
+        Body body = new Body();
+        body.mItems.clear();
+        RecyclerHeaderFooterAdapter adapter = new RecyclerHeaderFooterAdapter(body);
+        View header = new View(RuntimeEnvironment.getApplication());
+        View footer = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        // With no body items the footer follows the header directly.
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+
+        List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("insert " + positionStart + "+" + itemCount);
+            }
+        });
+        // Two body items arrive at once; they are reported after the header and push the footer on.
+        body.mItems.addAll(List.of("x", "y"));
+        body.notifyItemRangeInserted(0, 2);
+        assertEquals(List.of("insert 1+2"), seen);
+        assertEquals(4, adapter.getItemCount());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("y", ((TextView) holder.itemView).getText().toString());
     }
 }
